The startup helper tests each check only one happy path. Several edges the helpers should handle have no check at all:
- an intent supplier called more than once,
- a lifecycle that is already STARTED, or several pending actions,
- a byte writer given an empty array or a handle that changes between calls,
- a disclosure preference that is false,
- a parcel that is empty or partly read,
- stylus settings that change again after the first update, or a system URI that cannot be read.

A regression in any of these would pass unnoticed. I want these cases pinned down without loosening any existing check.

The test class already exercises each helper, but every test walks one path. `intentSupplier` builds one supplier for kind 0 and one for kind 5 and calls `get()` once on each. `executeWhenStarted` starts from CREATED and steps through STARTED and RESUMED. `sendBytes` always uses handle 7 and the array {1, 2}. `parcelUtils` writes a binder and one int. `stylusObserver` flips the stylus setting once. `stylusUnreadableSetting` only checks that the stylus flag is read and that the two secure URIs got observers. Behaviour just beside these paths goes unchecked, and that is where a regression in a helper would slip through.

My first thought is to extend the existing methods with more assertions. Most of the new cases need different setup, though: a fresh lifecycle, a parcel holding only ints, or a separate preference file. Stuffing them into the present methods would make those methods hard to read. It would also make a failure harder to place. So most additions become new `@Test` methods beside the test they extend. The two stylus tests are different. The observer's state is static and each sandbox runs its setup only once, so their additions belong inside the existing methods rather than in new tests that would share or miss that setup.

For the intent supplier, the existing check confirms kind 0 yields an intent aimed at a class ending in `photo_picker.DecoderService`. It does not say whether a second supplier, or a second call, still yields the same target. I add a test that builds two kind-0 suppliers and compares their components. It also calls `get()` twice on one kind-5 supplier and asserts each result is the same `SupplierFallbacks.DEFAULT`. I compare components rather than intent identity, because the supplier probably builds a new intent each time, and identity is not something callers should rely on.

For lifecycle gating, the current test proves that a pending action runs when the lifecycle reaches STARTED. Its comment also says an action runs at once when the lifecycle is already RESUMED. Two cases are missing.

- Already STARTED when the call is made. The action should run at once, since STARTED is the threshold itself. With `currentState` set to STARTED, the counter should read 1 straight after the call. Moving to RESUMED afterwards must leave it at 1.
- Several pending actions. Two hosts registered while CREATED should both fire on the move to STARTED, each exactly once. The counter reads 0, then 2, and stays 2 after RESUMED.

The existing test already implies that a pending action does not run a second time on RESUMED: its total of 2 would otherwise be 3. So asserting one-shot behaviour for two pending hosts is consistent with what the helper already promises.

For the native byte writer, the table in `sendBytes` gives kind 3 the id 31. The new test uses that writer with handle 123 and an empty array. The log should hold one entry, ("VIJO", 31, 1, 123L), followed by an empty array. I then set the handle to 9 on the same writer and send {3}. A second entry should appear with 9L and the array {3}, which shows the writer reads the current handle on each call rather than one captured at construction.

I avoid handle 0, which may well be treated as "no native object". I also avoid `Long.MAX_VALUE`, because I would rather not assume the declared width of `nativeHandle` beyond what 7 already shows. `setUp` clears `N.log`, so indices 0 and 1 are reliably this test's own entries.

For the disclosure prompt, the existing test sets `show_disclosure` to true and checks the WebAPK package, dismissal, and a missing preference file. It never checks a preference file whose flag is false. The new test writes `show_disclosure` false under the key "k2" with an ordinary client package and expects `shouldShow()` to be false. It then flips the flag to true and expects true, which shows the preference is read on each call.

It also asserts that `manager.results` has no entry for `PromptManager.promptType` before any dismissal. Only dismissal should record a result, and the existing test only checks the value 2 after `onDismissed()`. Because this test uses "webapp_k2", it does not share preferences with the "webapp_k" file in the other test, even though Robolectric gives each test a fresh environment anyway.

For `ParcelUtils.enforceFullyConsumed`, the existing check proves that 4 unread bytes trigger the exception and that reading them clears it. I add three cases.

- An empty parcel must pass.
- A parcel with two ints must report "Parcel data not fully consumed, unread size: 8".
- After one `readInt` the same parcel reports "unread size: 4", and after the second read it passes.

This pins the message to the real remaining byte count instead of a fixed 4, which the single existing example cannot tell apart. The exact text is the same prefix the existing assertion uses, with only the number changing. That follows if the helper formats the number of bytes still available.

For the stylus observer in the default sandbox, the existing test checks the first read of `default_input_method` and one change to the stylus flag. I extend it in place.

- Change the input method to "ime/b", idle the main looper, and expect `primaryRef` to follow. This proves the observer on the `ime` URI actually updates state rather than merely being registered.
- Set the stylus flag back to "0", idle, and expect `secondaryRef` to be false, so the flag is tracked in both directions.
- Finally, re-check that each of the three URIs still has exactly one observer, so that handling changes does not register observers again.

I deliberately do not assert on `counter` after these steps. The only documented value is 2 after the first stylus change, and I do not want to guess how later changes move it.

For the unreadable-setting sandbox, the shadow makes `getUriFor("direct_writing")` throw, so the observer cannot have obtained that URI through the normal call. I build the same URI by hand with `Uri.withAppendedPath(Settings.System.CONTENT_URI, "direct_writing")`, exactly as the shadow builds every other name, and assert it has no observers. This proves the failure is skipped cleanly rather than registering against something unexpected. I build it by hand because calling `Settings.System.getUriFor` in the test would itself throw under this shadow.

The header comment and `setUp` stay as they are. The header still describes the helpers covered, and the per-test clearing of `N.log` is what the new byte-writer test relies on. No existing assertion is removed or weakened. The two stylus methods gain assertions after their existing ones, so their original checks run first and still fail the same way they would today.

@@ -49,6 +49,18 @@
         Intent intent = (Intent) new IntentSupplier((byte) 0).get();
         assertTrue(intent.getComponent().getClassName().endsWith("photo_picker.DecoderService"));
         assertSame(SupplierFallbacks.DEFAULT, new IntentSupplier((byte) 5).get());
+    }
+
+    @Test
+    public void intentSupplierRepeatable() {
+        // Separate kind 0 suppliers aim at the same component, and one kind 5 supplier keeps
+        // returning the shared default on every call.
+        Intent first = (Intent) new IntentSupplier((byte) 0).get();
+        Intent second = (Intent) new IntentSupplier((byte) 0).get();
+        assertEquals(first.getComponent(), second.getComponent());
+        IntentSupplier fallback = new IntentSupplier((byte) 5);
+        assertSame(SupplierFallbacks.DEFAULT, fallback.get());
+        assertSame(SupplierFallbacks.DEFAULT, fallback.get());
     }
 
     @Test
@@ -80,6 +92,33 @@
     }
 
     @Test
+    public void executeWhenAlreadyStarted() {
+        int[] starts = {0};
+        OwnerLifecycle lifecycle = new OwnerLifecycle();
+        lifecycle.currentState = LifecycleStage.STARTED;
+        // STARTED is the threshold itself, so the action runs at once and only once.
+        LifecycleUtils.executeWhenStarted(new LifecycleHost(lifecycle, () -> starts[0]++));
+        assertEquals(1, starts[0]);
+        lifecycle.setState(LifecycleStage.RESUMED);
+        assertEquals(1, starts[0]);
+    }
+
+    @Test
+    public void executeWhenStartedSeveralPending() {
+        int[] starts = {0};
+        OwnerLifecycle lifecycle = new OwnerLifecycle();
+        lifecycle.currentState = LifecycleStage.CREATED;
+        // Two actions queued while CREATED both run on reaching STARTED, each a single time.
+        LifecycleUtils.executeWhenStarted(new LifecycleHost(lifecycle, () -> starts[0]++));
+        LifecycleUtils.executeWhenStarted(new LifecycleHost(lifecycle, () -> starts[0]++));
+        assertEquals(0, starts[0]);
+        lifecycle.setState(LifecycleStage.STARTED);
+        assertEquals(2, starts[0]);
+        lifecycle.setState(LifecycleStage.RESUMED);
+        assertEquals(2, starts[0]);
+    }
+
+    @Test
     public void sendBytes() {
         // Each of the five kinds logs its own id from this table, followed by 1, the handle 7 and
         // the exact byte array.
@@ -91,6 +130,21 @@
             assertEquals(asList("VIJO", ids[kind], 1, 7L), N.log.get(kind).subList(0, 4));
             assertArrayEquals(new byte[] {1, 2}, (byte[]) N.log.get(kind).get(4));
         }
+    }
+
+    @Test
+    public void sendBytesEmptyAndChangedHandle() {
+        // An empty array is still sent, and each call uses the handle current at that moment.
+        NativeByteWriter writer = new NativeByteWriter((byte) 3);
+        writer.nativeHandle = 123;
+        writer.sendBytes(new byte[0]);
+        writer.nativeHandle = 9;
+        writer.sendBytes(new byte[] {3});
+        assertEquals(2, N.log.size());
+        assertEquals(asList("VIJO", 31, 1, 123L), N.log.get(0).subList(0, 4));
+        assertArrayEquals(new byte[0], (byte[]) N.log.get(0).get(4));
+        assertEquals(asList("VIJO", 31, 1, 9L), N.log.get(1).subList(0, 4));
+        assertArrayEquals(new byte[] {3}, (byte[]) N.log.get(1).get(4));
     }
 
     @Test
@@ -166,6 +220,22 @@
     }
 
     @Test
+    public void disclosurePromptFlagCleared() {
+        PromptManager manager = new PromptManager();
+        ShowDisclosurePrompt prompt = new ShowDisclosurePrompt(manager, new PromptHost(), new PromptDelegate(), "u");
+        prompt.tab = new ActiveTab();
+        prompt.tab.clientPackageName = "com.x";
+        prompt.tab.getSession().key = "k2";
+        AppContext.applicationContext.getSharedPreferences("webapp_k2", 0).edit().putBoolean("show_disclosure", false).apply();
+        // A cleared show_disclosure flag hides the prompt, and the flag is read again on each call.
+        assertFalse(prompt.shouldShow());
+        AppContext.applicationContext.getSharedPreferences("webapp_k2", 0).edit().putBoolean("show_disclosure", true).apply();
+        assertTrue(prompt.shouldShow());
+        // Nothing is recorded for the prompt type until it is dismissed.
+        assertNull(manager.results.get(PromptManager.promptType));
+    }
+
+    @Test
     public void parcelUtils() {
         Parcel parcel = Parcel.obtain();
         Binder binder = new Binder();
@@ -181,6 +251,24 @@
     }
 
     @Test
+    public void parcelUtilsUnreadSize() {
+        Parcel parcel = Parcel.obtain();
+        // An empty parcel counts as fully consumed.
+        ParcelUtils.enforceFullyConsumed(parcel);
+        parcel.writeInt(1);
+        parcel.writeInt(2);
+        parcel.setDataPosition(0);
+        // The message reports the bytes still unread: 8 for two ints, then 4 after one read.
+        Exception e = assertThrows(BadParcelableException.class, () -> ParcelUtils.enforceFullyConsumed(parcel));
+        assertEquals("Parcel data not fully consumed, unread size: 8", e.getMessage());
+        assertEquals(1, parcel.readInt());
+        e = assertThrows(BadParcelableException.class, () -> ParcelUtils.enforceFullyConsumed(parcel));
+        assertEquals("Parcel data not fully consumed, unread size: 4", e.getMessage());
+        assertEquals(2, parcel.readInt());
+        ParcelUtils.enforceFullyConsumed(parcel);
+    }
+
+    @Test
     public void stylusObserver() {
         Settings.Secure.putString(cr, "default_input_method", "ime/a");
         StylusState state = StylusSettingsObserver.STYLUS_STATE;
@@ -196,6 +284,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(state.secondaryRef.get());
         assertEquals(2, state.counter.get());
+        // Later changes keep flowing: a new input method and the stylus flag turned back off
+        // both reach the state after idling, without registering further observers.
+        Settings.Secure.putString(cr, "default_input_method", "ime/b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ime/b", state.primaryRef.get());
+        Settings.Secure.putString(cr, "stylus_handwriting_enabled", "0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(state.secondaryRef.get());
+        for (Uri uri : asList(ime, stylus, Settings.System.getUriFor("direct_writing"))) {
+            assertEquals(1, shadowOf(cr).getContentObservers(uri).size());
+        }
     }
 
     @Implements(Settings.System.class)
@@ -222,5 +321,8 @@
         assertTrue(StylusSettingsObserver.STYLUS_STATE.secondaryRef.get());
         assertEquals(1, shadowOf(cr).getContentObservers(ime).size());
         assertEquals(1, shadowOf(cr).getContentObservers(stylus).size());
+        // The unreadable direct_writing URI is skipped, so nothing observes it.
+        Uri direct = Uri.withAppendedPath(Settings.System.CONTENT_URI, "direct_writing");
+        assertEquals(0, shadowOf(cr).getContentObservers(direct).size());
     }
 }
